The composable screens in VideoToolsScreens open every layout node by hand. The same run of composer calls is written out eight times, with small differences: the key hash is applied in two different ways, and the setters come sometimes from locals and sometimes straight from their fields. A slip in one copy would unbalance a screen and be hard to spot among the others. The sequence should be stated once and followed by all the screens, so that each method shows mainly its layout. What is drawn, the nesting, the order of composer calls and the public methods must stay as they are.

The drawing methods here talk to the composer directly, and each time one of them needs a box, a row or a column it repeats the whole opening sequence. It hashes composerImpl.U, takes the locals from l(), passes the modifier through jn1.E, calls i0, chooses between k and r0 depending on T, and then sets the measure policy, the locals, the key hash and the modifier. I count eight of these: one in FadingBox, four in VideoToolsTabs, one in ChipButton and two in OrientationPicker.

The cost is not only length. The order matters, because the setters must run after the node is entered, and the children must be drawn after the setters. In VideoToolsTabs three of these runs, for the column, the header and the tab labels, stand almost back to back, and the names that describe the layout are lost between hashes and locals. Anyone changing the header has to read past some fifteen lines of bookkeeping to find the next child.

The copies have also drifted in form. FadingBox, ChipButton and the bar in OrientationPicker box the hash into keyHash, call jx6.D with bx6.h and then jx6.B. The other five hand the raw hash to qr0.s together with the composer, the same setter and the composer again. Some copies read gs5.Z0 through a nodeFactory local and some name it directly. Five of them call cn1.P.getClass() and three do not. None of these differences seems to express an intention.

I want one private method, openNode, that takes the composer, the modifier and the measure policy and performs the opening sequence. It leaves the node open on purpose. The caller then draws its children and closes the node where it closes it today. Each call site shrinks to the modifier, the policy and a short remark about what is inside, which is the part a reader cares about.

I considered a helper that also takes the children as a callback and closes the node itself. It would make the pairing automatic, but it costs more than it gives here. The children in VideoToolsTabs use a lot of local state, so they would have to become lambdas capturing all of it, and the header is not closed by a plain q(true): it goes through vc3.x, which also receives the companion modifier and a size of 10.0F. Leaving the closing with the caller keeps all of that as it stands.

I also considered separate helpers for rows, boxes and a column that build the policy as well. The arrangements passed to vu8.a come from several sources, including a freshly built fr for the tab labels, and the trailing flag is 54 in some places and 0 in another. Wrapping that would only move the arguments around. Building the policy stays at the call site, where the arrangement and alignment are worth seeing.

The policy parameter needs a type that fits all callers. The present locals are pg6 for boxes, xu8 for rows and si1 for the column. I do not want to assume a common interface between them, so the parameter is Object. jx6.D already accepts the three policy types, the locals, a boxed Integer and a modifier in the same position, so Object asks no more of it than the present calls do.

Evaluation order deserves care, because vu8.a and ri1.a receive the composer and may use it. Today the modifier is built first, then the policy, and only after that is U hashed. Java evaluates arguments from left to right before it enters the method, so passing the policy expression as the last argument keeps exactly that order. The hash, the locals and the jn1.E result are then taken inside openNode in the same sequence as before.

The one point I have to settle is the key hash. A single helper needs a single form, and I choose the explicit one, jx6.D with bx6.h followed by jx6.B, because it shows what happens. qr0.s receives the hash, the setter and the composer twice, so it is probably that very pair folded into one call. That still has to be checked against its body before this goes in, since five of the eight nodes move from one form to the other. If it did anything more, the helper would have to use qr0.s instead.

As a first example, take FadingBox on a pass where T is true and U is 4294967298L. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. The present lines call i0, then k(gs5.Z0), set the policy from df0.c(wq6.b, false), set the locals, set 3 through bx6.h, call jx6.B and set the materialized modifier. With openNode the hash is again 3 and the calls are the same ones in the same order, after which content is invoked with 6 inside the open node.

As a second example, take the header row on a pass where T is false and U is 5. Today that gives a hash of 5, i0, r0, the policy and locals setters, qr0.s with 5, and the modifier setter. Afterwards it gives i0, r0, the same two setters, 5 through bx6.h, jx6.B and the modifier setter. The only other addition is the cn1.P.getClass() call, which this row does not make for itself today; its result is unused, and the enclosing column already makes the same call just before, so it cannot fail here for a new reason.

Once all four nodes in VideoToolsTabs go through the helper, the setter locals at its top have no readers, and neither has nodeFactory. The same holds for the setter locals that OrientationPicker declares in the middle of opening its bar and reuses for the chip group. They should go too, otherwise the old shape stays half present and invites someone to write the ninth copy.

Callers should see nothing. The public signatures and their parameter order stay, which matters because the restart code calls back into FadingBox, ChipButton and OrientationPicker with the same arguments. VideoToolsTabs is called with a null modifier in one place; that null does not reach openNode, because the column modifier is built from the companion object, not from the argument.

A test should pin the balance and the order more than the pixels. With a recording composer I would draw OrientationPicker and check that the bar opens before the chip group, that each node gets its policy, locals, hash and modifier in that order, and that T picks k or r0 for each node separately. For VideoToolsTabs the useful check is the nesting: column, header, tab labels, then the content box as a second child of the column. Drawing the same screen twice, once inserting and once updating, covers both branches of the helper.

@@ -5,7 +5,8 @@
  * when V allows it and calls Y otherwise. At the end it gives the scope from u a lambda that can
  * call it again with the same arguments. Values that must last between passes live in composer
  * slots: they are read with Q, made and stored with o0 only while the slot still holds kn1.a, and
- * then reused. OrientationPicker draws its two choices through ChipButton, and VideoToolsTabs
+ * then reused. Layout nodes are opened by openNode, and the method that opened one closes it.
+ * OrientationPicker draws its two choices through ChipButton, and VideoToolsTabs
  * passes its tab selection and item lists to a tab-content lambda.
  */
 package unnamed;
@@ -84,26 +85,8 @@
                 composerImpl.o0(layerBlock);
             }
             ar6 layerModifier = n65.N(alphaModifier, (nq3) layerBlock);
-            pg6 measurePolicy = df0.c(wq6.b, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.U);
-            fn7 localMap = composerImpl.l();
-            ar6 materialized = jn1.E(composerImpl, layerModifier);
-            cn1.P.getClass();
-            // Node steps run in this order: i0, then k with gs5.Z0 when the composer is inserting
-            // (T) or r0 otherwise, then the jx6.D setters for measure policy, locals, key hash and
-            // modifier. The q(true) after content closes the node.
-            composerImpl.i0();
-            if (composerImpl.T) {
-                composerImpl.k(gs5.Z0);
-            } else {
-                composerImpl.r0();
-            }
-            jx6.D(composerImpl, bx6.g, measurePolicy);
-            jx6.D(composerImpl, bx6.f, localMap);
-            Integer keyHash = compositeKeyHash;
-            jx6.D(composerImpl, bx6.h, keyHash);
-            jx6.B(composerImpl);
-            jx6.D(composerImpl, bx6.e, materialized);
+            // The box node stays open until the q(true) after content.
+            openNode(composerImpl, layerModifier, df0.c(wq6.b, false));
             // Content is called while the box node is open, so whatever it draws becomes the box's
             // child. It gets 6 as its changed flags.
             content.invoke(composerImpl, Integer.valueOf(6));
@@ -125,10 +108,6 @@
      * again below, so none of them may be null.
      */
     public static final void VideoToolsTabs(AudioEditState state, nq3 onStateChange, ar6 modifier, ln1 composer, int changed) {
-        em1 setModifier = bx6.e;
-        em1 setCompositeKeyHash = bx6.h;
-        em1 setLocalMap = bx6.f;
-        em1 setMeasurePolicy = bx6.g;
         FxStyle fxStyle = state.fxStyle;
         VideoFormat format = state.format;
         bu3 composerImpl = (bu3) composer;
@@ -221,57 +200,17 @@
             // The outer column fills the full width (fraction 1.0) and holds the header row and
             // then the content box. It stays open until the last q(true).
             ar6 columnModifier = ch9.e(companion, 1.0F);
-            si1 columnPolicy = ri1.a(se0.d, wq6.n, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.U);
-            fn7 columnLocals = composerImpl.l();
-            ar6 columnMaterialized = jn1.E(composerImpl, columnModifier);
-            cn1.P.getClass();
-            composerImpl.i0();
-            boolean inserting = composerImpl.T;
-            a15 nodeFactory = gs5.Z0;
-            if (inserting) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            jx6.D(composerImpl, setMeasurePolicy, columnPolicy);
-            jx6.D(composerImpl, setLocalMap, columnLocals);
-            qr0.s(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            jx6.D(composerImpl, setModifier, columnMaterialized);
+            openNode(composerImpl, columnModifier, ri1.a(se0.d, wq6.n, composerImpl, 0));
             // The header row is full width and 28 high. It holds the row of tab labels followed by
             // the summary text.
             ar6 headerModifier = ch9.g(ch9.e(companion, 1.0F), 28.0F);
             bx6 headerArrangement = se0.h;
             ra0 centerVertically = wq6.l;
-            xu8 headerPolicy = vu8.a(headerArrangement, centerVertically, composerImpl, 54);
-            int headerKeyHash = Long.hashCode(composerImpl.U);
-            fn7 headerLocals = composerImpl.l();
-            ar6 headerMaterialized = jn1.E(composerImpl, headerModifier);
-            composerImpl.i0();
-            if (composerImpl.T) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            jx6.D(composerImpl, setMeasurePolicy, headerPolicy);
-            jx6.D(composerImpl, setLocalMap, headerLocals);
-            qr0.s(headerKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            jx6.D(composerImpl, setModifier, headerMaterialized);
-            // The tab labels sit in a row of their own, arranged with an fr built from 16.0F.
-            xu8 tabsPolicy = vu8.a(new fr(16.0F, true, new w33(5)), centerVertically, composerImpl, 54);
-            int tabsKeyHash = Long.hashCode(composerImpl.U);
-            fn7 tabsLocals = composerImpl.l();
-            ar6 tabsMaterialized = jn1.E(composerImpl, companion);
-            composerImpl.i0();
-            if (composerImpl.T) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            jx6.D(composerImpl, setMeasurePolicy, tabsPolicy);
-            jx6.D(composerImpl, setLocalMap, tabsLocals);
-            qr0.s(tabsKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            jx6.D(composerImpl, setModifier, tabsMaterialized);
+            openNode(composerImpl, headerModifier, vu8.a(headerArrangement, centerVertically, composerImpl, 54));
+            // The tab labels sit in a row of their own, arranged with an fr built from 16.0F. That
+            // row is the first child of the header and is closed before the summary is drawn.
+            openNode(composerImpl, companion,
+                    vu8.a(new fr(16.0F, true, new w33(5)), centerVertically, composerImpl, 54));
             // This group, key 139052792, wraps the whole label loop and is closed by the q(false)
             // right after the loop.
             composerImpl.e0(139052792);
@@ -337,21 +276,7 @@
             // The content box is full width and 90 high, with contents aligned by wq6.e. The
             // switch between tab contents is drawn inside it.
             ar6 contentModifier = ch9.g(ch9.e(companion, 1.0F), 90.0F);
-            pg6 contentPolicy = df0.c(wq6.e, false);
-            int contentKeyHash = Long.hashCode(composerImpl.U);
-            fn7 contentLocals = composerImpl.l();
-            ar6 contentMaterialized = jn1.E(composerImpl, contentModifier);
-            cn1.P.getClass();
-            composerImpl.i0();
-            if (composerImpl.T) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            jx6.D(composerImpl, setMeasurePolicy, contentPolicy);
-            jx6.D(composerImpl, setLocalMap, contentLocals);
-            qr0.s(contentKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            jx6.D(composerImpl, setModifier, contentMaterialized);
+            openNode(composerImpl, contentModifier, df0.c(wq6.e, false));
             // ax6.b switches on the selected index. The transition spec w(22) is made once and
             // stored, and the switch is labelled "TabContent".
             Integer selectedIndex = selectedTab.f();
@@ -433,24 +358,8 @@
             // background drawn with xf6.q, then 16.0F and 8.0F of spacing through se0.U.
             ar6 rowModifier = se0.U(xf6.k(n65.t(null, false, (lq3) clickHandler, clipped, 15), background, xf6.q),
                     16.0F, 8.0F);
-            ra0 centerVertically = wq6.l;
-            xu8 rowPolicy = vu8.a(se0.f, centerVertically, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.U);
-            fn7 localMap = composerImpl.l();
-            ar6 materialized = jn1.E(composerImpl, rowModifier);
-            cn1.P.getClass();
-            composerImpl.i0();
-            if (composerImpl.T) {
-                composerImpl.k(gs5.Z0);
-            } else {
-                composerImpl.r0();
-            }
-            jx6.D(composerImpl, bx6.g, rowPolicy);
-            jx6.D(composerImpl, bx6.f, localMap);
-            Integer keyHash = compositeKeyHash;
-            jx6.D(composerImpl, bx6.h, keyHash);
-            jx6.B(composerImpl);
-            jx6.D(composerImpl, bx6.e, materialized);
+            // The row holds only the icon and is closed right after it.
+            openNode(composerImpl, rowModifier, vu8.a(se0.f, wq6.l, composerImpl, 54));
             // dirty >> 3 & 0xe moves the icon's 32 or 16 bit down to 4 or 2. For example, a
             // changed icon gives 32 >> 3 = 4, and ORed with 0x1b0 that is 0x1b4.
             yb4.a(icon, null, ch9.l(companion, 20.0F), tint, composerImpl, dirty >> 3 & 0xe | 0x1b0, 0);
@@ -578,29 +487,8 @@
             // a 1.0F border of alpha 0.15F, and se0.U adds 24.0F and 12.0F of spacing.
             ar6 barModifier = se0.U(xf6.m(xf6.k(fma.u(modifier, ju8.a(50)), gf1.c(0.75F, -72057594037927936L), xf6.q),
                     1.0F, gf1.c(0.15F, -4294967296L), ju8.a(50)), 24.0F, 12.0F);
-            xu8 barPolicy = vu8.a(se0.h, wq6.l, composerImpl, 54);
-            int barKeyHash = Long.hashCode(composerImpl.U);
-            fn7 barLocals = composerImpl.l();
-            ar6 barMaterialized = jn1.E(composerImpl, barModifier);
-            cn1.P.getClass();
-            composerImpl.i0();
-            boolean inserting = composerImpl.T;
-            a15 nodeFactory = gs5.Z0;
-            if (inserting) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            em1 setMeasurePolicy = bx6.g;
-            jx6.D(composerImpl, setMeasurePolicy, barPolicy);
-            em1 setLocalMap = bx6.f;
-            jx6.D(composerImpl, setLocalMap, barLocals);
-            Integer keyHash = barKeyHash;
-            em1 setCompositeKeyHash = bx6.h;
-            jx6.D(composerImpl, setCompositeKeyHash, keyHash);
-            jx6.B(composerImpl);
-            em1 setModifier = bx6.e;
-            jx6.D(composerImpl, setModifier, barMaterialized);
+            // The bar stays open until the done control has been drawn.
+            openNode(composerImpl, barModifier, vu8.a(se0.h, wq6.l, composerImpl, 54));
             // lt1.b draws the back control with j6c.a here, and the done control with j6c.b at the
             // end, using the same flags.
             lt1.b(onBack, null, false, null, null, j6c.a, composerImpl, 1572870, 62);
@@ -609,20 +497,7 @@
             // The chip group is a row with a background of alpha 0.1F in a pill shape, and se0.T
             // adds 4.0F of spacing.
             ar6 groupModifier = se0.T(xf6.k(xq6.a, groupBackground, pillShape), 4.0F);
-            xu8 groupPolicy = vu8.a(se0.b, wq6.k, composerImpl, 0);
-            int groupKeyHash = Long.hashCode(composerImpl.U);
-            fn7 groupLocals = composerImpl.l();
-            ar6 groupMaterialized = jn1.E(composerImpl, groupModifier);
-            composerImpl.i0();
-            if (composerImpl.T) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            jx6.D(composerImpl, setMeasurePolicy, groupPolicy);
-            jx6.D(composerImpl, setLocalMap, groupLocals);
-            qr0.s(groupKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            jx6.D(composerImpl, setModifier, groupMaterialized);
+            openNode(composerImpl, groupModifier, vu8.a(se0.b, wq6.k, composerImpl, 0));
             by4 horizontalIcon = qtc.b();
             boolean horizontalSelected = orientation == Orientation.Horizontal;
             // handlerChanged is true only when onOrientationChange itself changed (bit 2048). It
@@ -689,6 +564,36 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open, so whatever the caller draws next becomes its child.
+     * The caller must close it once its children are drawn, normally with q(true). measurePolicy
+     * is an Object because boxes, rows and columns each bring a policy of their own type, and it
+     * is only handed on to jx6.D.
+     */
+    private static void openNode(bu3 composerImpl, ar6 modifier, Object measurePolicy) {
+        // The key hash, the locals and the modifier are taken before i0, while the composer is
+        // still positioned at the parent.
+        int compositeKeyHash = Long.hashCode(composerImpl.U);
+        fn7 localMap = composerImpl.l();
+        ar6 materialized = jn1.E(composerImpl, modifier);
+        cn1.P.getClass();
+        composerImpl.i0();
+        // T means the composer is inserting, so the node is made by the factory. Otherwise the
+        // node from an earlier pass is used again.
+        if (composerImpl.T) {
+            composerImpl.k(gs5.Z0);
+        } else {
+            composerImpl.r0();
+        }
+        // The setters run in this order: measure policy, locals, key hash and modifier.
+        jx6.D(composerImpl, bx6.g, measurePolicy);
+        jx6.D(composerImpl, bx6.f, localMap);
+        Integer keyHash = compositeKeyHash;
+        jx6.D(composerImpl, bx6.h, keyHash);
+        jx6.B(composerImpl);
+        jx6.D(composerImpl, bx6.e, materialized);
+    }
+
     // Edges that are NaN fall back to the full bounds of the given size
     public static RectF toRectF(Clock clock, Size size) {
         float left = clock.left;
